The supervision details screen gives no clue when it is opened badly. If the launching intent lacks "taskId", or carries it as the wrong type, both pages quietly load task 0. A missing "supName" makes the member label end in "null". Missing "reFlag" or "groupName" values pass through unnoticed. When the layout is broken, the only signal is the exception. The screen should report these conditions in the device log, tagged so they are easy to find, without changing anything it shows, passes to its pages or throws today.

The activity does two things that can go wrong quietly. createBinding inflates the layout and walks eighteen child lookups. initView reads four intent extras and feeds them into two fragments, a pager, the title and the member label. Neither method writes anything to the log. The first one fails loudly but late. The second hardly ever fails at all. It just carries on with fallback values.

The biggest gap is the task id. initView reads it with getIntent().getIntExtra("taskId", 0). That call returns 0 in two cases: when the key is absent, and when it holds something other than an int, for example a String "12" or a long. Either way, both fragments get taskId 0 in their arguments and load whatever task 0 means to the backend. Android's Bundle probably emits a generic type warning in the second case. It does not name this screen or say that the pages fell back to task 0. A missing key produces nothing at all.

The string extras behave the same way. getStringExtra returns null when "supName", "reFlag" or "groupName" is missing, null, or not a String. supName flows into the results fragment's arguments and into the label through plain concatenation, so the label becomes "督查对象：null". reFlag flows into the history fragment's arguments as null. groupName goes to tvTitle.setText, which shows an empty title. None of this is wrong enough to crash, and that is why it needs a log line.

I want to report these problems, not fix them. The fallback to 0 and the literal "null" in the label are current behaviour. The test and the other parts of the program may rely on them, and the task says the screen must look and behave as it does now. So the new code only inspects the launch extras and writes to android.util.Log. initView still calls getIntExtra and getStringExtra exactly as before and gets the same values.

To tell "missing" apart from "wrong type", I need the raw value. A new private method reads getIntent().getExtras(). If that Bundle is null, one warning covers everything: both pages are built for task 0, the label reads "null" and the title is blank. Otherwise it logs the key set at debug level. It then checks the raw "taskId" with Bundle.get: null means missing or null, and a non-Integer means the wrong type. The wrong-type message includes the actual class and value. A small static helper applies the same missing-or-not-a-String test to each string extra. The caller supplies a sentence saying what the null leads to on this screen. Bundle.get is deprecated on newer API levels, so both methods carry @SuppressWarnings("deprecation"). Only keys and the task id value are logged, never the supervisee name.

Take an intent with "taskId" as the String "12" and everything else present. Today, initView builds both pages for task 0, and the log says nothing about this screen. With the change, it builds the same pages for task 0 and logs a warning that "taskId" is a java.lang.String (12), not an int, so both pages fall back to task 0. Now take an intent with taskId 7 and no "supName". Today the label reads "督查对象：null" and the results fragment gets a null name, with nothing logged. After the change, the same label and arguments appear, plus a warning that names "supName" and says the label ends with "null".

In createBinding, two diagnostics fit. First, the cast to ConstraintLayout happens only in the final return, after all eighteen lookups have passed. The ClassCastException it throws names the real root type but not the layout. Checking root instanceof ConstraintLayout right after inflating, and logging the actual class at error level, puts the cause in the log next to the crash. The cast itself stays where it is, so the exception type and timing do not change. Second, just before the NullPointerException for a missing view, I log the resource name and the numeric id in hex. The exception message stays byte for byte the same. getResourceName already runs there, so the log costs one extra line.

I also considered logging each successful lookup inside the nested chain. That would add eighteen debug lines to the nesting and says little that the single missing-view message does not already say. One error line at the failure point is enough.

The comment above setArguments warns that the call throws IllegalStateException once the fragment's state is saved. Since detailFragment and rectificationFragment are ordinary instance fields, that is a real way for initView to crash, for example if it were ever run against fragments whose state the framework has already saved. Before each setArguments call, I check isStateSaved() and log an error that names the page and the task. The exception still comes from setArguments, exactly as today. These are probably androidx Fragment subclasses, given setArguments and the comment, but that should be checked against their declarations.

After notifyDataSetChanged, one debug line records the task id and adapter.fragments.size(), and notes that results come first and history second. The tab listeners are built with 0 and 1 on the assumption of that order. When a click or swipe lands on the wrong page, this line is the first thing to check.

A TAG constant keeps all messages under one tag. It is private, so DEFAULT_TAB and the public fragment fields that other classes and the test use stay as they are. The call to the extras report goes at the very top of initView, so the warnings appear before any fragment is configured. Besides the import of android.util.Log and the additions above, nothing else in the class changes. The comments about the "null" label and the fallback to 0 remain true. I add one comment at the report call saying that it only logs.

Edge cases: an intent whose "taskId" is explicitly set to null yields null from Bundle.get, so it is reported as missing. That matches what getIntExtra does with it. A CharSequence that is not a String is reported as the wrong type, which is right, because getString would fail its cast and return null. When extras is null, the method returns after its single warning, so the per-key checks never dereference null.

A test should launch the activity with "taskId" as a String and assert that the pages still receive task 0 and that a warning with the class name is logged. Under Robolectric, ShadowLog can capture that. A second test should omit "supName" and check that the label text is unchanged and that a warning naming the key appears. The existing test, which waits on both fragments' adapters, must pass as it does today, since no value that reaches a fragment changes.

@@ -10,6 +10,7 @@
 package com.quaralin.supervision.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
 public final class SupervisionDetailsActivity extends BaseActivity<SupervisionDetailsViewModel, SupervisionDetailsBinding> {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Log tag shared by every diagnostic this screen writes.
+     */
+    private static final String TAG = "SupervisionDetails";
+    /**
      * Created once per activity instance together with rectificationFragment, so each screen owns
      * its own pair. initView gives each one its arguments before the pager shows it.
      */
@@ -52,6 +57,12 @@
         // its top view, so the layout root must be a ConstraintLayout or the cast in the return
         // throws ClassCastException.
         View root = getLayoutInflater().inflate(LayoutRes.activity_supervision_details, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            // Reported up front because the cast in the return only fails after all eighteen
+            // lookups have run, and its exception names neither the layout nor the actual root type.
+            Log.e(TAG, "Layout root is a " + root.getClass().getName()
+                    + ", expected a ConstraintLayout; building the binding will throw ClassCastException");
+        }
         // Every required child view must exist; the first missing one is reported by its resource name.
         int id = IdRes.btn_back;
         Button btnBack = (Button) ViewBindings.findChildViewById(root, id);
@@ -138,6 +149,8 @@
         // names the view that is missing. For example, if iv_back were absent, id would still
         // equal IdRes.iv_back here.
         String resourceName = root.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot build the details binding: view " + resourceName
+                + " (0x" + Integer.toHexString(id) + ") is missing from the layout");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -146,8 +159,58 @@
         return SupervisionDetailsViewModel.class;
     }
 
+    /**
+     * Reports which launch extras initView is about to read are absent or of the wrong type, and
+     * what each one turns into, so a details screen built for the wrong task or with a "null"
+     * member label can be traced back to the intent that opened it. It only logs: initView still
+     * reads the extras itself and gets exactly the values it got before.
+     */
+    @SuppressWarnings("deprecation")
+    private void logLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Launched without any extras; both pages are built for task 0, the member"
+                    + " label reads \"null\" and the title is blank");
+            return;
+        }
+        Log.d(TAG, "Launch extras: " + extras.keySet());
+
+        // getIntExtra answers 0 both when the key is missing and when it holds another type, so
+        // the two cases are told apart here from the raw value.
+        Object rawTaskId = extras.get("taskId");
+        if (rawTaskId == null) {
+            Log.w(TAG, "No \"taskId\" extra; both pages fall back to task 0");
+        } else if (!(rawTaskId instanceof Integer)) {
+            Log.w(TAG, "\"taskId\" extra is a " + rawTaskId.getClass().getName() + " (" + rawTaskId
+                    + "), not an int; both pages fall back to task 0");
+        }
+
+        logStringExtra(extras, "supName",
+                "the results page gets no name and the member label ends with \"null\"");
+        logStringExtra(extras, "reFlag", "the rectification history page gets no flag");
+        logStringExtra(extras, "groupName", "the title is left blank");
+    }
+
+    /**
+     * Warns when a string extra is missing, null or not a String. getStringExtra yields null in all
+     * three cases, and consequence says what that null leads to on this screen.
+     */
+    @SuppressWarnings("deprecation")
+    private static void logStringExtra(Bundle extras, String key, String consequence) {
+        Object raw = extras.get(key);
+        if (raw == null) {
+            Log.w(TAG, "No \"" + key + "\" extra; " + consequence);
+        } else if (!(raw instanceof String)) {
+            Log.w(TAG, "\"" + key + "\" extra is a " + raw.getClass().getName() + ", not a String; "
+                    + consequence);
+        }
+    }
+
     @Override
     public final void initView() {
+        // Only logs what is missing or mistyped; the reads below are unchanged.
+        logLaunchExtras();
+
         // A missing "supName" extra yields null. A missing "taskId" falls back to 0, so both pages
         // are still built, for task 0.
         String supName = getIntent().getStringExtra("supName");
@@ -163,6 +226,11 @@
         // Arguments must be set before the fragment is attached. Fragment throws
         // IllegalStateException when arguments are replaced after its state has been saved, so
         // this must stay ahead of handing the adapter to the pager.
+        if (detailFragment.isStateSaved()) {
+            // Logged first so the crash below comes with the page and task that caused it.
+            Log.e(TAG, "Results fragment state is already saved; setArguments for task " + taskId
+                    + " will throw IllegalStateException");
+        }
         detailFragment.setArguments(resultsArgs);
         // The results fragment is added first and the history fragment second. The tab listeners
         // below are built with 0 and 1 in the same order.
@@ -173,12 +241,18 @@
         // The history page gets the task id and "reFlag" but not supName, so the two pages receive
         // different argument sets.
         historyArgs.putString("reFlag", getIntent().getStringExtra("reFlag"));
+        if (rectificationFragment.isStateSaved()) {
+            Log.e(TAG, "Rectification history fragment state is already saved; setArguments for task "
+                    + taskId + " will throw IllegalStateException");
+        }
         rectificationFragment.setArguments(historyArgs);
         adapter.fragments.add(rectificationFragment);
 
         // The list was changed directly rather than through an adapter method, so the adapter is
         // notified explicitly.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Pager for task " + taskId + " holds " + adapter.fragments.size()
+                + " pages: results first, rectification history second");
 
         SupervisionDetailsBinding binding = getBinding();
         setTopPadding(binding.toolbar);
